In RegisterLoginRepository, sendWeChatAuthenticate, phoneLogin and bindPhone each carry a full copy of the same data source code, although they differ only in the endpoint they call. The two parent-profile methods also repeat the same save step, and a comment asks maintainers to mirror changes by hand. A fix to how a token or profile is stored can therefore easily miss one copy. Keep the LiveData token flow in one place and the profile save step in one place. Public signatures, requests, stored data, log text and reported results must stay as they are.

The three methods sendWeChatAuthenticate, phoneLogin and bindPhone each build an anonymous ResponseDataSource typed to BaseResultBean<ResponseToken>. Each one overrides getResponse with a single endpoint call, overrides saveResult with saveToken(result.data, deviceInfoDao), and then calls execute. The only line that differs between them is the return statement in getResponse. Everything else is repeated structure, so a reader has to compare three blocks to learn that they do the same thing.

The profile side has a smaller version of the same problem. Both saveResult overrides for ParentProfileBean check result.data, call saveParentProfileToDB with parentProfileDao, and log the same message through Timber. The comment on getParentInfoToCallBack admits this, because it says that a change to one method should be mirrored in the other. Nothing enforces that rule, so the code should make it unnecessary.

For the token calls, I want one private method, requestToken, that takes the LiveData and a suspend lambda returning Response<BaseResultBean<ResponseToken>>. It owns the anonymous ResponseDataSource, invokes the lambda in getResponse, and keeps the existing saveToken call in saveResult. The three public methods then state only which endpoint they call and with what body. The lambda has to be a suspend function type, because the endpoint calls are made today from inside a suspend getResponse.

Passing a lambda matters more than it may seem. If requestToken took a finished Response, each public method would have to perform the network call before the data source starts, and these methods are not suspend functions. With the lambda, the request is still made only when the data source calls getResponse. Whatever ResponseDataSource does around that call, such as reporting a loading state or catching an exception, probably depends on this order, so I keep it.

I considered a generic helper that takes both a request and a save function and serves every method in the class. I decide against it because the methods do not share a base class: getParentInfoToCallBack extends BaseResponseCallBack and receives a lambda, while the token methods here extend ResponseDataSource and receive a MutableLiveData. A helper for all of them would need to choose between base classes, and that would be harder to read than the repetition it removes. A concrete helper also keeps the type argument BaseResultBean<ResponseToken> fixed on the anonymous subclass, exactly as it is now.

For the same reason, the two profile methods share only their save step. One reports through a callback and the other through LiveData, so their outer objects stay separate. A private storeParentProfile takes the BaseResultBean<ParentProfileBean> and holds the null check, the database write and the log call. Each saveResult override then delegates to it with one line.

As a token example, take sendWeChatAuthenticate with the code "wx42". Under the present lines, getResponse builds a map with the single entry "code" to "wx42" and passes it to apiInterface.weChatAuthenticate. When a result is saved, result.data goes to saveToken with deviceInfoDao. Under the new lines, the same map expression sits in the lambda, getResponse returns the value of that lambda, and saveResult makes the same saveToken call. For phoneLogin with an SmsCode of "1234", PostMobileAuthenticate is likewise still constructed inside getResponse and receives Phone and SmsCode in the same order.

As a profile example, take a response whose data is null. Today the let block is skipped, so saveParentProfileToDB is not called and nothing is logged. In storeParentProfile the same safe call skips the same two statements. When data holds a profile, that profile is written first and the success message is logged second, as now. The token path differs on purpose: it hands result.data to saveToken without a null check, and I do not add one, because that would change behaviour that this work has no reason to touch.

There is one small side effect in logging. The message text is unchanged, but a Timber tree that derives its tag from the calling class will see the repository class instead of an anonymous class inside one of the two methods. The tag therefore no longer tells which method triggered the save. I accept this, because the message itself never made that distinction and the log call belongs with the write it confirms.

Callers need no changes. The login view model passes phone, smsCode and a LiveData to phoneLogin, and the password view model passes a BindPhoneBean and a LiveData to bindPhone; both signatures stay as they are. The new methods are private, so the surface of the class does not grow. No import is needed either, since every type involved is already used here and suspend function types are part of the language.

Two comments have to follow the code. The header says that each method builds its own anonymous subclass, which stops being true for the three token methods, so it should speak of each request instead. The comment on getParentInfoToCallBack should drop the advice to mirror changes and say that the save step is shared. The explanation of the null case moves to storeParentProfile, next to the check it describes.

A test should pin down the parts that a shared path could break. For each of the three token methods, a fake interface should confirm that exactly the expected endpoint is called with the expected body, and that the returned token reaches the device info storage. For the profile methods, one case with data and one with null data, run through both the callback and the LiveData variant, would show that both store the profile in the first case and nothing in the second. How such tests drive execute depends on the threading in the base classes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends authentication and parent-profile requests and writes their results to local tables. Each
- * method builds a one-off anonymous subclass of ResponseDataSource, ResponseBaseDataSource or
+ * request runs in a one-off anonymous subclass of ResponseDataSource, ResponseBaseDataSource or
  * BaseResponseCallBack. The subclass supplies the request in getResponse and any local write in
  * saveResult, then calls execute at once. Results go back either through a MutableLiveData passed
  * to the base class or through a lambda. Calls that return a ResponseToken store it with saveToken
@@ -51,15 +51,9 @@
         code: String,
         baseResponse: MutableLiveData<ApiResponse<BaseResultBean<ResponseToken>>>
     ) {
-        object : ResponseDataSource<BaseResultBean<ResponseToken>>(baseResponse) {
-            override suspend fun getResponse(): Response<BaseResultBean<ResponseToken>> {
-                return apiInterface.weChatAuthenticate(hashMapOf("code" to code))
-            }
-
-            override fun saveResult(result: BaseResultBean<ResponseToken>) {
-                saveToken(result.data, deviceInfoDao)
-            }
-        }.execute()
+        requestToken(baseResponse) {
+            apiInterface.weChatAuthenticate(hashMapOf("code" to code))
+        }
     }
 
     /**
@@ -86,20 +80,14 @@
         Phone: String, SmsCode: String,
         baseResponse: MutableLiveData<ApiResponse<BaseResultBean<ResponseToken>>>
     ) {
-        object : ResponseDataSource<BaseResultBean<ResponseToken>>(baseResponse) {
-            override suspend fun getResponse(): Response<BaseResultBean<ResponseToken>> {
-                return securityInterface.mobileAuthenticate(PostMobileAuthenticate(Phone, SmsCode))
-            }
-
-            override fun saveResult(result: BaseResultBean<ResponseToken>) {
-                saveToken(result.data, deviceInfoDao)
-            }
-        }.execute()
+        requestToken(baseResponse) {
+            securityInterface.mobileAuthenticate(PostMobileAuthenticate(Phone, SmsCode))
+        }
     }
 
     /**
-     * Lambda counterpart of getParentInfo: it calls the same endpoint and uses identical save
-     * logic, so a change to one should be mirrored in the other.
+     * Lambda counterpart of getParentInfo: it calls the same endpoint and shares its save step
+     * through storeParentProfile.
      */
     fun getParentInfoToCallBack(callBack: (dataBean: ApiResponse<BaseResultBean<ParentProfileBean>>) -> Unit) {
         object : BaseResponseCallBack<BaseResultBean<ParentProfileBean>>(callBack) {
@@ -108,12 +96,7 @@
             }
 
             override fun saveResult(result: BaseResultBean<ParentProfileBean>) {
-                // The profile is written and logged only when the body carries data; a null data
-                // skips both.
-                result.data?.let {
-                    saveParentProfileToDB(it, parentProfileDao)
-                    Timber.d("父母信息存储成功=============")
-                }
+                storeParentProfile(result)
             }
         }.execute()
     }
@@ -131,10 +114,7 @@
             }
 
             override fun saveResult(result: BaseResultBean<ParentProfileBean>) {
-                result.data?.let {
-                    saveParentProfileToDB(it, parentProfileDao)
-                    Timber.d("父母信息存储成功=============")
-                }
+                storeParentProfile(result)
             }
         }.execute()
     }
@@ -163,9 +143,23 @@
         bindPhoneBean: BindPhoneBean,
         baseResponse: MutableLiveData<ApiResponse<BaseResultBean<ResponseToken>>>
     ) {
+        requestToken(baseResponse) {
+            securityInterface.bindPhone(bindPhoneBean)
+        }
+    }
+
+    /**
+     * Runs a call that answers with a ResponseToken, reports the outcome through baseResponse and
+     * stores the token in deviceInfoDao. tokenRequest is invoked only when the data source asks
+     * for its response.
+     */
+    private fun requestToken(
+        baseResponse: MutableLiveData<ApiResponse<BaseResultBean<ResponseToken>>>,
+        tokenRequest: suspend () -> Response<BaseResultBean<ResponseToken>>
+    ) {
         object : ResponseDataSource<BaseResultBean<ResponseToken>>(baseResponse) {
             override suspend fun getResponse(): Response<BaseResultBean<ResponseToken>> {
-                return securityInterface.bindPhone(bindPhoneBean)
+                return tokenRequest()
             }
 
             override fun saveResult(result: BaseResultBean<ResponseToken>) {
@@ -173,4 +167,15 @@
             }
         }.execute()
     }
+
+    /**
+     * Save step shared by getParentInfo and getParentInfoToCallBack. The profile is written and
+     * logged only when the body carries data; a null data skips both.
+     */
+    private fun storeParentProfile(result: BaseResultBean<ParentProfileBean>) {
+        result.data?.let {
+            saveParentProfileToDB(it, parentProfileDao)
+            Timber.d("父母信息存储成功=============")
+        }
+    }
 }
